The order-detail bean hands the remaining service minutes and the order amount to callers only as raw text. Every screen that needs them as numbers has to parse them itself, and a plain integer parse fails on a missing value, an empty string, padded text or a value such as "12.5". The bean should offer safe numeric readings of these two values: whole remaining minutes, whether any time is left, and the amount as an exact decimal. Malformed data should give a defined result instead of throwing. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a bag of nineteen String fields with trivial getters and setters. The header comment says outright that, because every value is text, callers parse amounts, counts and times themselves. The field comment on remainingServiceMunites repeats the point: callers that compare or count down this value must parse it and handle null or non-numeric text. The comment on orderAmt says decimal amounts keep whatever format the source used until a caller parses them. The class documents the weakness but does nothing about it.

That leaves every consumer to get the parsing right on its own. The obvious call for a minute count is Integer.parseInt, and it throws NumberFormatException on null, on "", on " 30" with a stray space, and on "12.5" or "12.0" if the server ever sends the count in decimal form. Amounts have a matching trap. Parsing them with Double.parseDouble turns "0.10" into a binary approximation and drops the scale. A countdown or a price label can therefore crash or show something odd, depending on how each caller happened to write its parse. The fault is in this bean, which owns the values and knows what they mean.

I don't want to change the stored types. Gson fills each field from the JSON key of the same name, and the bean arrives as the content of a BaseResponse in JsonCallback. Turning remainingServiceMunites into an int, or orderAmt into a BigDecimal, would change how those keys bind. It would also change what getRemainingServiceMunites and getOrderAmt return, and callers probably rely on both today. The raw text stays, with its misspelt name. I add read-only parsed views next to it. Gson binds fields and not methods, so new accessors do not touch the mapping.

Both views need the same base step: take text that may be null, padded, blank or junk, and give back a number or nothing, without throwing. I put that in one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. BigDecimal is the right parser here for two reasons. It accepts integers and decimals alike, so the minute count tolerates "12.0", and it keeps the exact digits and scale of an amount. The helper is private, so it adds nothing a caller could come to depend on.

For the minutes I add getRemainingServiceMinutesValue returning an int. The rules I settle on are these. A null, blank or non-numeric value gives 0. A value of zero or less also gives 0, since negative remaining time means none is left. A fractional value is cut down to whole minutes with RoundingMode.DOWN. I round down on purpose, because rounding up would promise a minute the service does not have. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I check against that bound before calling setScale, so text like "1E1000000" does not build an enormous integer only to be clamped afterwards.

Returning 0 for missing data, rather than throwing or returning a boxed null, fits how the value is used. A countdown or an "is time left" check should treat unknown time as no time, not crash. Callers who need to tell "missing" from "zero" still have the raw getter. On top of this I add hasRemainingServiceTime, which is true when the whole-minute value is above 0. That saves each caller from writing its own comparison, and its meaning follows directly from the int accessor.

For the amount I add getOrderAmtValue returning a BigDecimal. Here I return null for missing or malformed text instead of zero. Showing a price of zero when the server sent nothing usable would be a wrong figure on screen, and a null forces the caller to decide what to show. The scale is kept, so "12.50" comes back as 12.50, and formatting stays the caller's choice.

Some examples with their values. Suppose remainingServiceMunites is "45". A caller parsing it gets 45 today, and getRemainingServiceMinutesValue gives 45 while hasRemainingServiceTime gives true. Suppose instead it is "12.5". Integer.parseInt throws today. The new accessor parses 12.5, which is positive and below the bound, cuts it down to 12, and returns 12. With null, parseInt throws today, while the new accessor returns 0 and hasRemainingServiceTime returns false. With "-3" the result is 0. With "0.5" the result is 0, because less than one whole minute is left, and hasRemainingServiceTime is false; its comment says "at least one whole minute" so that is clear.

For the amount, " 99.90 " parses to BigDecimal 99.90 with scale 2, where a Double parse would give 99.9. "abc" gives null. So do "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException even though Double would accept them. Here that is what I want: neither is a real amount.

I deliberately leave out thousands separators and currency symbols. Nothing in the class says the server sends them, and guessing at a locale format could misread a value such as "1,234" that might mean something else. Malformed text gives null, as documented. I also leave the two time strings alone. The class has no hint of their format, and the header comment keeps saying that times are parsed by callers.

Three comments become false or incomplete with this change, so I mend each one. The header comment now says that every value is still kept as text exactly as received, that parsed views exist for the remaining minutes and the order amount, and that other values such as times are still parsed by callers. The field comment on remainingServiceMunites now points at the int accessor and names what it handles. The comment on orderAmt now says that getOrderAmtValue gives the parsed amount or null. The rest of the header comment stays accurate: nineteen String fields, trivial getters and setters, the implicit constructor, and Gson filling fields by name with absent keys left null.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add two imports next to java.io.Serializable. No field is added, renamed or retyped. Every existing getter and setter keeps its body, so each raw getter returns what it returned before. The change is purely additive for callers.

A unit test should fix each rule in place. For the minute count it should cover "45" giving 45, "12.5" giving 12, " 7 " giving 7, and null, "", "x" and "-3" each giving 0. It should also cover "0.5" giving 0 with hasRemainingServiceTime false, and a value such as "99999999999" giving Integer.MAX_VALUE. For the amount it should cover "12.50" giving a BigDecimal equal to 12.50 with scale 2, and null, " " and "NaN" giving null. Finally, a test should set raw values through the setters, read them back through the raw getters, and check that they are unchanged. That proves the new views only read the fields and never write them.

@@ -1,13 +1,18 @@
 /*
  * Plain serializable holder for order data: nineteen String fields, each with a getter and setter
- * that only read or assign it, and no constructor beyond the implicit no-argument one. Because
- * every value is text, callers parse amounts, counts and times themselves. When Gson builds an
+ * that only read or assign it, and no constructor beyond the implicit no-argument one. Every value
+ * is kept as text exactly as received. For the two values callers most often need as numbers, the
+ * remaining service minutes and the order amount, the class also offers read-only parsed views that
+ * tolerate null, blank and malformed text; other values, such as times, are still parsed by callers
+ * themselves. The parsed views only read the fields and never change them. When Gson builds an
  * instance, for example as the content of a BaseResponse<OrderDetailBean> in JsonCallback, each
  * field is filled from the JSON key with the same name, and absent keys leave it null.
  */
 package com.netease.nim.avchatkit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单状态查询
@@ -16,8 +21,8 @@
 public class OrderDetailBean implements Serializable {
 
     /**
-     * Kept as a String; callers that compare or count down this value must parse it and handle
-     * null or non-numeric text.
+     * Kept as a String exactly as received. Callers that compare or count down this value should
+     * use getRemainingServiceMinutesValue(), which handles null, blank, decimal and non-numeric text.
      */
     private String remainingServiceMunites;
     private String cstAccid;
@@ -32,8 +37,8 @@
     private String serviceTpCd;
     private String serviceTpNm;
     /**
-     * orderAmt is text, so decimal amounts keep whatever format the source used until a caller
-     * parses them.
+     * orderAmt is text, so decimal amounts keep whatever format the source used. getOrderAmtValue()
+     * gives the parsed amount, or null when the text is missing or not a number.
      */
     private String orderAmt;
     /**
@@ -61,6 +66,29 @@
         this.remainingServiceMunites = remainingServiceMunites;
     }
 
+    /**
+     * Returns the remaining service time in whole minutes. Surrounding whitespace is ignored and a
+     * fractional value such as "12.5" counts as 12. Null, blank or non-numeric text, and values of
+     * zero or less, give 0; values at or beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getRemainingServiceMinutesValue() {
+        BigDecimal minutes = parseDecimal(remainingServiceMunites);
+        if (minutes == null || minutes.signum() <= 0) {
+            return 0;
+        }
+        if (minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return minutes.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns true when at least one whole minute of service time remains.
+     */
+    public boolean hasRemainingServiceTime() {
+        return getRemainingServiceMinutesValue() > 0;
+    }
+
     public String getCstAccid() {
         return cstAccid;
     }
@@ -125,6 +153,14 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns the order amount as a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseDecimal(orderAmt);
+    }
+
     public String getCrtTmStr() {
         return crtTmStr;
     }
@@ -204,4 +240,24 @@
     public void setExceptionRsn(String exceptionRsn) {
         this.exceptionRsn = exceptionRsn;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, so a malformed response field never breaks
+     * the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
